When an install step succeeds, the view model's published state is not always cleared in time. The enroll token event goes out while the old state is still published, and a device result whose configuration type is neither `UpdateNetwork` nor `Enroll` never clears it. Every success should clear the state, and do so before any event is sent, so the screen is not left stale or reset late.

Each success path here is meant to do two things: reset the view model with `publish(null, false)` and tell the UI through `rxBus`. The two places that handle success disagree on how. The token branch sends `RequestEnrollTokenSuccessEvent` first and publishes afterwards, whereas the `UpdateNetwork` and `Enroll` branches publish first and then send. The device branch also has a hole: `publish` sits inside the two type checks, so any other value of `configurationType` gets its `deviceSearchTimer` cancelled and nothing else.

The order matters because whoever receives the event may act on it at once. If `rxBus` delivers synchronously, which is probably so but still has to be checked, a receiver of the token event that starts the next step and publishes its own state on the same view model has that state overwritten by the late `publish(null, false)`. The second argument is probably the loading flag, so a progress indicator would vanish while work is still running. In the device branch the effect is the opposite: the search has ended, yet whatever was published before the result stays in place.

I want one rule for both places: clear the state, then send the event. In the token branch that is a swap of the two calls. In the device branch I move `publish` out of the type checks, so it runs once for every configuration type. Adding a final `else` with a third `publish` call would also close the hole, but it would repeat the same call in each arm and leave the next arm free to forget it. I do not invent an event for the unmatched case, because nothing here says what the UI should do with one; clearing the state is enough.

One detail needs care. For `Enroll`, `deviceId` is currently stored before `publish`, and an observer of the published state may read it. I therefore keep that assignment in its own `Enroll` check ahead of the shared `publish`, and only the event sending follows. For `UpdateNetwork`, `deviceId` is still not stored. The comment saying that an unmatched type only cancels the timer becomes false, so it has to be replaced.

Take kind 0 with a valid `EnrollToken`, which is how `InstallIntroViewModel` invokes this from `doOnNext`: today the sequence is event, then `publish(null, false)`; afterwards it is `publish(null, false)`, then event. Take the device id "abc" with a `configurationType` matching neither check: today there are zero `publish` calls and zero events; afterwards there is one `publish(null, false)` and still no event. Tests should pin the call order for the token, `UpdateNetwork` and `Enroll` cases, that `deviceId` is already "abc" when `publish` runs for `Enroll`, and that the unmatched case publishes exactly once and sends nothing.

@@ -25,10 +25,12 @@
                 // A null or mistyped obj throws here, before any event is sent.
                 val enrollTokenData = obj as EnrollToken
 
+                // Clear the published state first, so that it cannot overwrite a state that a
+                // receiver of the event publishes.
+                model.publish(null, false)
+
                 // Post the enroll token
                 model.rxBus.send(RequestEnrollTokenSuccessEvent(enrollTokenData))
-
-                model.publish(null, false)
             }
 
             // Request enroll token failed
@@ -46,24 +48,25 @@
                 // Cancel the device search timer
                 model.deviceSearchTimer?.cancel()
 
+                val configurationType = model.configurationType
+                if (configurationType is ConfigurationType.Enroll) {
+                    // Save device ID in view model before observers of the state are notified
+                    model.deviceId = deviceId
+                }
+
+                // The operation is over for every configuration type, including one that is neither
+                // UpdateNetwork nor Enroll and posts no event below. The state is cleared before
+                // any event is sent.
+                model.publish(null, false)
+
                 // Handle update network differently from enroll
-                val configurationType = model.configurationType
-                // A configuration type that is neither UpdateNetwork nor Enroll only cancels the
-                // timer and posts no event.
                 if (configurationType is ConfigurationType.UpdateNetwork) {
                     // Success updating network
-                    model.publish(null, false)
-
                     // This is the same success event the status listener sends, so the UI may get
                     // it from either path.
                     model.rxBus.send(UpdateNetworkSuccessEvent())
 
                 } else if (configurationType is ConfigurationType.Enroll) {
-                    // Save device ID in view model
-                    model.deviceId = deviceId
-
-                    model.publish(null, false)
-
                     // Post event
                     model.rxBus.send(EnrollSuccessEvent(model.deviceType, deviceId))
                 }
